The local "StartingDateSynched" broadcast only says that the week start was saved, not which day it is now or was before. A receiver has to load the stored user to find out, and cannot tell whether the day really changed. Let the broadcast carry the new day as "weekStart" and the earlier one, if any, as "previousWeekStart", in a form that does not depend on the display language.

After a sync, persistWeekStart fetches the stored user, overwrites its week start with the one from userToSave, calls updateUser and sends an Intent that holds nothing but the action "StartingDateSynched". A receiver that wants the new day has to go back to the session's user for it. The earlier day is worse: by the time the broadcast goes out the old value has been replaced, so a receiver that kept no copy of its own cannot recover it. This method is the one place that has both values in hand, so it is the natural place to pass them on.

I want two string extras, "weekStart" and "previousWeekStart". The value should be the name of the WeekDayType constant rather than its description, because the description is localized text and a receiver comparing it would break as soon as the language changes. I could put the enum itself into the Intent as a serializable, but a plain string is easier to read on the other side and casts nothing. The class is package-private, so receivers elsewhere probably have to use the literal keys, just as they must with the action; that is why the keys deserve constants with a comment on what they hold.

Order matters here. The earlier day has to be read before realmSet$userWeekStart runs on persistedUser, and I want it held as a String at that point, not as a RealmWeekDayType reference. These are Realm model objects, and one may be live, so a reference kept across the write is not something I want to rely on. A user may also have no week start yet. Then the conversion yields null and I leave "previousWeekStart" out altogether, so hasExtra answers honestly. The new day comes from the user just synced and is probably always set by then, so it goes in without a condition.

Take a stored user whose week start is Sun and a userToSave with Mon. Today the Intent arrives with no extras at all, and getStringExtra("weekStart") gives null. With the change it gives "Mon", and "previousWeekStart" gives "Sun". If the stored user has no week start, the same choice gives "Mon" and no "previousWeekStart". If the stored day is already Mon, both extras read "Mon", and a receiver can skip a needless redraw; the broadcast still goes out in that case, since existing receivers may count on it.

The action, the moment of sending and the saved value all stay as they are, so a receiver that ignores extras notices nothing. SettingsActivity builds the listener from itself and the options array, and that constructor does not change. A test should register a local receiver and pin down three cases: a changed day, an unchanged day and a user without an earlier day. It should also check that the values are constant names under a non-English locale, and that the stored user already holds the new day when the receiver runs.

@@ -20,6 +20,18 @@
  * Persists week start selections.
  */
 class WeekStartListener implements StringPickerDialog2.StringPickerListener {
+    /**
+     * Broadcast extra naming the week day that is now stored, such as "Mon". This is the name of
+     * the {@link WeekDayType} constant, not the localized description.
+     */
+    private static final String EXTRA_WEEK_START = "weekStart";
+
+    /**
+     * Broadcast extra naming the week day that was stored before, in the same form. It is left
+     * out when the user had no week start.
+     */
+    private static final String EXTRA_PREVIOUS_WEEK_START = "previousWeekStart";
+
     final SettingsActivity activity;
     final String[] options;
 
@@ -32,6 +44,9 @@
         User persistedUser =
                 UserSessionManager.getInstance(activity.getApplicationContext()).getUser();
 
+        // Taken as a name before the stored week start is overwritten.
+        String previousWeekStart = weekDayName(persistedUser.realmGet$userWeekStart());
+
         persistedUser.realmSet$userWeekStart(userToSave.realmGet$userWeekStart());
 
         UserSessionManager.getInstance(activity.getApplicationContext()).updateUser(persistedUser);
@@ -39,7 +54,19 @@
         // The broadcast is sent after updateUser, so by the time it goes out the stored user
         // already holds the new week start.
         Intent intent = new Intent("StartingDateSynched");
+        intent.putExtra(EXTRA_WEEK_START, weekDayName(userToSave.realmGet$userWeekStart()));
+        if (previousWeekStart != null) {
+            intent.putExtra(EXTRA_PREVIOUS_WEEK_START, previousWeekStart);
+        }
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the locale-independent name of the given week start, or null when there is none.
+     */
+    private static String weekDayName(RealmWeekDayType weekStart) {
+        WeekDayType day = weekStart == null ? null : weekStart.getEnum();
+        return day == null ? null : day.name();
     }
 
     private void persistWeekStartAsync(User userToSave) {
